The Process upload loop can lose a user's edit. While a record is being posted, the user may change it again locally. When the server then answers with code 1, the loop writes back the copy it read before the upload, with its markers cleared. That silently reverts the newer edit and stops it from ever being sent.

After a successful upload, a record should be cleared only if it still holds exactly what was sent. A record changed in the meantime should stay pending so the newer change goes out on the next pass. An already inserted record must then be sent as an update.

Today, each pass reads every stored Process through getProcessAll, picks those whose local state is ADD or MOD, and posts them one at a time. When the reply carries code 1, the success branch takes the same in-memory Process object it read at the start of the pass. It blanks the local state, modify time and modify user name on that object and hands it to saveProcess. That object is a snapshot from before the HTTP call. The call can take up to the configured timeout, and the thread works through the whole list in sequence, so the gap between the read and the write can be long.

If the user edits the record during that gap, the edit is probably stored through the same saveProcess path. The loop's write then lands on top of it with the old field values and empty markers. The result is worse than a lost upload: the local data goes back to what it was, and the newer change has no marker left, so nothing will ever send it. The same write would probably also bring back a record that was deleted locally during the upload, assuming saveProcess inserts when the row is missing. That still has to be checked, but it is one more reason not to write the stale object back.

The fix is to stop trusting the snapshot at the moment of success. At success I only remember what was sent for that record, keyed by its trimmed id. Once every record of the pass has been posted, I read the stored processes again. I settle each remembered record against its current stored form. Markers are cleared only when the stored record still has the same local state and the same field values that went out. Because the object saved is the fresh one, nothing is reverted even in the clearing case.

To compare reliably, I need the exact set of values that was posted. The seventeen param.put calls move into a helper, buildParam, that returns a fresh map of the record's own fields. The submit path copies that map into the real request map and then calls AuthUtil.setAuth on the copy. That keeps the auth values out of the remembered content. createtime for ADD is still added after setAuth in the existing else branch, exactly as today, so whatever the auth step computes sees the same entries as before. The request body carries the same keys and values, and insert.do and update.do are chosen the same way.

The content includes modifytime, which is the local modify time. A re-save that changes only the modify time therefore counts as a change. I prefer that to comparing the modify time alone. A modify time with coarse resolution could match for two edits inside the same tick, and comparing the whole field set does not depend on how that time is formatted.

When the stored record no longer matches, the remembered state decides what happens. If the record was sent as ADD and is still marked ADD, the insert has already gone through on the server. Posting insert.do again on the next pass would probably create a duplicate, so the record is switched to MOD and saved. Its modify time and user are kept, so the next pass signs it with the user who made the newer change and posts it to update.do. In every other mismatch the record is left untouched. A MOD that changed again stays MOD and goes out next pass. A record whose state is now empty, or which is gone from the list, needs nothing.

I considered re-reading the single record right after each successful post instead of once at the end. The only read available to this loop is getProcessAll, so doing it per success would cost one full read per uploaded record. One extra read per pass is cheap. It also narrows the gap to the time between that read and the save, which is far shorter than an HTTP round trip. I also considered not clearing at all and letting the next scan decide. That leaves nothing to tell a sent ADD from an unsent one, and the duplicate insert problem would remain.

Deferring the settlement to the end of the pass has one cost. If an exception escapes between a successful post and the final settlement, the confirmation for that pass is lost. Inside the per-record loop, everything risky already sits in the inner try, so the practical risk lies in the settlement step itself. If getProcessAll or saveProcess throws there, the outer catch sets data_count to -1 as it does for any failure. The records keep their markers, and an ADD would be posted again. That is the same exposure the present code has when its own saveProcess throws, so the behaviour does not get worse.

data_count is untouched by this. It is still incremented while scanning, before the login lookup, and the idle check and setSyncValue read it as before. A record that was changed during upload is counted on the next pass because it is still marked, which is what should drive another round. If two stored records share an id, the remembered map holds the later one sent. Each stored record with that id is compared against it, and only one that matches exactly is cleared.

Take a record P1 marked ADD, with title A and modify time t1. While its insert is in flight, the user changes the title to B, and the store now holds title B, modify time t2, state ADD. Under the present lines, the reply with code 1 makes the loop save the snapshot. Locally the title is A again, the markers are empty, and B is never uploaded. Under the new lines, the fresh read shows title B and modifytime t2, which differ from what was sent. The sent state was ADD and the stored state is ADD, so P1 is saved as MOD with title B. The next pass posts it to update.do with title B.

Take instead a record P2 marked MOD that nobody touches during its upload. Under both versions the end state is the same: state, modify time and modify user name are blank, and the fields are as sent. The only difference is that the clearing save now happens after all posts of the pass, not immediately after each reply. A failed post, whether it returns a non-1 code or throws, never reaches the remembered map. So such records keep their markers exactly as before.

Several comments need mending. The header describes clearing markers right after code 1, so it has to describe the deferred, compared settlement. The Chinese comment in the success branch says markers are cleared after success, which is no longer true at that point. The note about the empty saved state moves with the clearing code into the settlement method. The inline note that only ADD sends createtime stays true. The small SubmittedProcess holder and both helpers are private, so no outside name changes.

A test should post a record, then change its title in the store before the fake server answers 1. It should check that the stored title is unchanged and that the record is still marked, as MOD if it was sent as ADD. A second test should check that an untouched record ends with empty markers, and a third that a failed post leaves its record out of the settlement entirely.

@@ -1,9 +1,12 @@
 /*
  * Runs an endless background loop that uploads Process records marked ADD or MOD to the server,
  * one POST per record. Each one is signed with the login of the user who made the local change.
- * Once the server replies with code 1, the record's local markers are cleared. The inherited
- * data_count holds the pending count from the last pass, or -1 after a failure, and controls
- * whether the next pass does any work.
+ * Once the server replies with code 1, the record is remembered together with the values that
+ * were sent. At the end of the pass the stored records are read again, and the local markers are
+ * cleared only on records that still hold exactly what was sent; a record changed during the
+ * upload keeps its marker (an uploaded ADD becomes MOD) so the newer change goes out next pass.
+ * The inherited data_count holds the pending count from the last pass, or -1 after a failure,
+ * and controls whether the next pass does any work.
  */
 package com.bratenor.nsc1.http;
 
@@ -24,6 +27,18 @@
 import org.json.JSONTokener;
 
 public class Thread4ProcessSubmit extends Thread4Father{
+	
+	/**
+	 * What was sent for one process in the current pass: its local state and its field values.
+	 */
+	private static class SubmittedProcess{
+		String state;
+		HashMap<String,String> content;
+		SubmittedProcess(String state, HashMap<String,String> content){
+			this.state = state;
+			this.content = content;
+		}
+	}
 	
 	@Override
 	public void run(){
@@ -50,6 +65,7 @@
 							logMap.put(one.getUserId(), one);
 						}
 					}
+					HashMap<String,SubmittedProcess> submitted = new HashMap<String,SubmittedProcess>();
 					List<Process> processList = DBStoreHelper.getInstance(null).getProcessAll();
 					if(processList!=null && processList.size()>0){
 						for(int i=0;i<processList.size();i++){
@@ -69,24 +85,10 @@
 									// A failure here only sets flag; the loop moves on to the next
 									// process.
 									try{
-										HashMap<String,String> param = new HashMap<String, String>();
-										param.put("id"			, StringUtil.trim(one.getId()));
-										param.put("proId"		, StringUtil.trim(one.getProId()));
-										param.put("processPublishers"		, StringUtil.trim(one.getProcessPublishers()));
-										param.put("processStage"			, StringUtil.trim(one.getProcessStage()+""));
-										param.put("processType"				, StringUtil.trim(one.getProcessType()+""));
-										param.put("addressId"				, StringUtil.trim(one.getAddressId()));
-										param.put("addressInfo"				, StringUtil.trim(one.getAddresInfo()));
-										param.put("processTitle"			, StringUtil.trim(one.getProcessTitle()));
-										param.put("beginTime"				, StringUtil.trim(one.getBeginTime()));
-										param.put("endTime"					, StringUtil.trim(one.getEndTime()));
-										param.put("processMasters"			, StringUtil.trim(one.getProcessMasters()));
-										param.put("processRecifyUnits"		, StringUtil.trim(one.getProcessRecifyUnits()));
-										param.put("recifyReviewUsers"		, StringUtil.trim(one.getRecifyReviewUsers()));
-										param.put("processRecifyUsers"		, StringUtil.trim(one.getProcessRecifyUsers()));
-										param.put("requiredEndtime"			, StringUtil.trim(one.getRequiredEndTime()));
-										param.put("extendInfo"				, StringUtil.trim(one.getExtendInfo()));
-										param.put("modifytime"				, StringUtil.trim(one.getLocalModifyTime()));
+										// content holds only the record's own fields; it is kept to
+										// compare the stored record against after the upload.
+										HashMap<String,String> content = buildParam(one);
+										HashMap<String,String> param = new HashMap<String, String>(content);
 										AuthUtil.setAuth(param, uli.getId(), SecretUtil.decrypt(uli.getKey()), uli.getUserName());
 										String url = Constants.getUrl()+"mobileProcess/insert.do";
 										// MOD posts to update.do; ADD posts to insert.do and is
@@ -105,13 +107,9 @@
 											Log.e(state+"="+one.getId(), logFlag);
 											continue;
 										}else{
-											//同步成功后清除本地修改标记
-											one.setLocalModifyState("");
-											one.setLocalModifyTime("");
-											one.setLocalModifyUserName("");
-											// With an empty state saved, the next scan no longer
-											// matches ADD or MOD for this record.
-											DBStoreHelper.getInstance(null).saveProcess(one);
+											// Uploaded: remember what was sent; the markers are
+											// settled against a fresh read at the end of the pass.
+											submitted.put(StringUtil.trim(one.getId()), new SubmittedProcess(state, content));
 										}
 									}catch(Exception ee){
 										flag = 1;
@@ -121,6 +119,8 @@
 							}
 						}
 					}
+					// Markers are cleared only after all uploads of this pass, against a fresh read.
+					confirmSubmitted(submitted);
 				}
 			}catch(Exception e){
 				data_count = -1;
@@ -137,4 +137,65 @@
 			setSyncValue();
 		}
 	}
+	
+	/**
+	 * The record's own fields as they are posted; the auth values and createtime are not part of it.
+	 */
+	private HashMap<String,String> buildParam(Process one){
+		HashMap<String,String> param = new HashMap<String, String>();
+		param.put("id"			, StringUtil.trim(one.getId()));
+		param.put("proId"		, StringUtil.trim(one.getProId()));
+		param.put("processPublishers"		, StringUtil.trim(one.getProcessPublishers()));
+		param.put("processStage"			, StringUtil.trim(one.getProcessStage()+""));
+		param.put("processType"				, StringUtil.trim(one.getProcessType()+""));
+		param.put("addressId"				, StringUtil.trim(one.getAddressId()));
+		param.put("addressInfo"				, StringUtil.trim(one.getAddresInfo()));
+		param.put("processTitle"			, StringUtil.trim(one.getProcessTitle()));
+		param.put("beginTime"				, StringUtil.trim(one.getBeginTime()));
+		param.put("endTime"					, StringUtil.trim(one.getEndTime()));
+		param.put("processMasters"			, StringUtil.trim(one.getProcessMasters()));
+		param.put("processRecifyUnits"		, StringUtil.trim(one.getProcessRecifyUnits()));
+		param.put("recifyReviewUsers"		, StringUtil.trim(one.getRecifyReviewUsers()));
+		param.put("processRecifyUsers"		, StringUtil.trim(one.getProcessRecifyUsers()));
+		param.put("requiredEndtime"			, StringUtil.trim(one.getRequiredEndTime()));
+		param.put("extendInfo"				, StringUtil.trim(one.getExtendInfo()));
+		param.put("modifytime"				, StringUtil.trim(one.getLocalModifyTime()));
+		return param;
+	}
+	
+	/**
+	 * Reads the stored processes again and settles those uploaded in this pass. A record that still
+	 * holds the sent state and values has its local markers cleared. A record changed while it was
+	 * being uploaded keeps its markers so the newer change is sent on the next pass; if it was sent
+	 * as ADD, the server already has it, so it is switched to MOD. Records removed meanwhile are
+	 * left alone.
+	 */
+	private void confirmSubmitted(HashMap<String,SubmittedProcess> submitted) throws Exception{
+		if(submitted.size()==0){
+			return;
+		}
+		List<Process> processList = DBStoreHelper.getInstance(null).getProcessAll();
+		if(processList==null){
+			return;
+		}
+		for(int i=0;i<processList.size();i++){
+			Process one = processList.get(i);
+			SubmittedProcess sent = submitted.get(StringUtil.trim(one.getId()));
+			if(sent==null){
+				continue;
+			}
+			String state = StringUtil.trim(one.getLocalModifyState()).toUpperCase();
+			if(state.equals(sent.state) && buildParam(one).equals(sent.content)){
+				one.setLocalModifyState("");
+				one.setLocalModifyTime("");
+				one.setLocalModifyUserName("");
+				// With an empty state saved, the next scan no longer matches ADD or MOD for this record.
+				DBStoreHelper.getInstance(null).saveProcess(one);
+			}else if(sent.state.equals("ADD") && state.equals("ADD")){
+				// The insert has gone through, so the later local change has to go out as an update.
+				one.setLocalModifyState("MOD");
+				DBStoreHelper.getInstance(null).saveProcess(one);
+			}
+		}
+	}
 }
